The auth screen tests cover only part of what sign-up must refuse. Every sign-up form they submit has matching passwords and the terms box ticked, so a screen that ignored either rule would still pass. They also never check whether a refused sign-up leaves the user signed out, or whether a successful one signs the user in. Please cover both rules, make every refusal prove that nothing was opened or stored and, for those two rules, that the name stays free, and show that an account created on the sign-up screen can sign in again later.

The gap starts in fillSignUp. It types "secret1" into both etPassword and etConfirmPassword and sets cbAgreeTerms to checked on every call. The only things a test can vary are the username and the invite code, so no case can express a mistyped confirmation or an unaccepted agreement. Those are two of the most basic promises a registration form makes, and the helper rules both out by construction.

A concrete form shows what that costs. Take the username "newcomer", the password "secret1" and the confirmation "secret2". With the present helper that form cannot be submitted at all, so if SignUpActivity stopped comparing the two fields, nothing here would notice. With a confirmPassword parameter the form goes in as typed. If the screen wrongly accepts it, the start of MainActivity is waiting in the queue and the assertion that nothing was started fails.

The second weakness is how refusals are judged. The "ab" case reads the error on etUsername and stops there, and the "taken_name" case waits for its toast and stops there. A screen that showed the right message and then carried on to MainActivity anyway would satisfy both. The refused login does a little better, since it checks that getTokenSync returns null, but it does not look at navigation either.

I want one definition of a refusal that every case shares, so I put it in assertRefused. It lets the app settle, then requires that no activity was started, that the screen is not finishing and that no token is stored. Settling first matters because an absence is being asserted: without it, a late response could arrive after the check and the test would pass for the wrong reason. The existing null-token check on the login case survives inside this helper, so nothing is loosened there.

Asserting that no token exists only means something if none was there beforehand. Whether token storage is really isolated between tests depends on how TokenManager keeps it, which I would rather not assume. Calling signOut in setUp, right after the backend starts, gives every case the same signed-out beginning. The clearing call already exists inline in the sign-in test, so I lift it into a small helper and use it in both places.

The taken-name case needs extra care. It registers the name with TestSupport.signIn("taken_name"), and the comment in the sign-in test says that registering stores a token. If I simply appended assertRefused, it would find that token and fail even though the screen behaved correctly. So this case now runs the looper once and signs out before submitting the form, in the same order the sign-in test uses. After that, any token found must have come from the sign-up screen.

For the two new refusals I decide not to pin the wording of the message. Which text the screen uses for a mismatch or for missing consent, and whether it appears as a field error or a toast, has to be checked against the activity, and guessing would make the tests fragile. The consequence is what matters most here: no navigation, no token and no account. The message can be added later by someone who has settled what it should say.

The account part cannot be read from the token or the intent queue, because a form might reach the backend while the screen swallows the result. A second submission settles it. After the refusal, the same activity submits "newcomer" again with a correct form. If the first attempt had registered the name, the backend would treat it as taken, the wait for MainActivity would never be satisfied and the test would fail. If the refusal was purely local, the corrected form goes through. This also shows that the user can fix the mistake without leaving the screen.

An alternative would be to ask BackendServer directly whether a request arrived or a user exists. That would be more immediate, but it ties these tests to server internals, whereas the current style works through views and visible results. Resubmitting the name stays within that style and describes something a real user does.

On the success side, the bad-invite case waits for MainActivity and reads the Snackbar, yet never checks that the newcomer is signed in. The warning itself says registration succeeded, so a stored token is the natural companion to it. I add that check after the Snackbar assertion, leaving the existing order alone. The corrected forms in the new tests make the same check. I expect the screen to store the token before it opens MainActivity, as the sign-in case already relies on for login, though that is probably the one timing detail to confirm for sign-up.

The last case joins the two screens. At present the sign-in test uses an account made through TestSupport.signIn, so nothing shows that the password typed into the sign-up form is the one the backend ends up with. The new test registers "newcomer" with "secret1" on the form, signs out, opens SignInActivity and logs in with the same values. If the form sent the wrong field, for instance the invite code in place of the password, sign-up would still look fine, but the login would be refused and the wait would fail.

That test has to respect the intent queue. Reading nextStartedActivity removes the entry, so once startedMain has seen the start caused by sign-up, the later wait cannot be satisfied by that same start. I also settle before signing out, so leftover work from registration does not put a token back after it has been cleared.

The new fillSignUp parameters default to a matching confirmation and a ticked box, so existing calls submit exactly the form they submit today. The comment claiming that the terms box is ticked every time would become false, so it now describes the default and the exception. The inviteCode parameter keeps its place and default, and the new arguments are passed by name, which lets each test state the single thing that is wrong with its form.

@@ -35,7 +35,11 @@
     private lateinit var server: BackendServer
     private val app get() = RuntimeEnvironment.getApplication() as NFTGalleryApp
 
-    @Before fun setUp() { server = TestSupport.startBackend() }
+    // Every test starts signed out, so a token found later was stored by the test itself.
+    @Before fun setUp() {
+        server = TestSupport.startBackend()
+        signOut()
+    }
     @After fun tearDown() { server.stop() }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -47,6 +51,19 @@
     private fun startedMain(activity: Activity) =
         shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    private fun signOut() = kotlinx.coroutines.runBlocking { app.tokenManager.clearToken() }
+
+    /**
+     * Checks that a refused form led nowhere: once late results have had time to arrive, the screen
+     * is still open, no activity was started and no token is stored.
+     */
+    private fun assertRefused(activity: Activity) {
+        TestSupport.settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(app.tokenManager.getTokenSync())
+    }
+
     @Test
     fun signInRefusesEmptyFieldsAndWrongPasswordThenSignsIn() {
         // Registering stores a token, so the token is cleared afterwards to open the screen signed
@@ -54,7 +71,7 @@
         // before the clear.
         TestSupport.signIn("alice", "secret1")
         TestSupport.idleUntil { true }
-        kotlinx.coroutines.runBlocking { app.tokenManager.clearToken() }
+        signOut()
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
 
         // Clicking with empty fields must stop at the username error, before any request is sent.
@@ -65,8 +82,8 @@
         activity.type(R.id.etPassword, "wrong-password")
         activity.click(R.id.btnLogin)
         TestSupport.idleUntil { TestSupport.latestToast() == "用户名或密码错误" }
-        // A refused login must leave no token stored.
-        assertNull(app.tokenManager.getTokenSync())
+        // A refused login must keep the screen open and leave no token stored.
+        assertRefused(activity)
 
         activity.type(R.id.etPassword, "secret1")
         activity.click(R.id.btnLogin)
@@ -75,14 +92,20 @@
         assertNotNull(app.tokenManager.getTokenSync())
     }
 
-    private fun fillSignUp(activity: Activity, username: String, inviteCode: String = "") {
+    private fun fillSignUp(
+        activity: Activity,
+        username: String,
+        inviteCode: String = "",
+        confirmPassword: String = "secret1",
+        agreeTerms: Boolean = true
+    ) {
         activity.type(R.id.etUsername, username)
         activity.type(R.id.etPassword, "secret1")
-        activity.type(R.id.etConfirmPassword, "secret1")
+        activity.type(R.id.etConfirmPassword, confirmPassword)
         activity.type(R.id.etInviteCode, inviteCode)
-        // The terms box is ticked every time, so that each case reaches the field checks or the
-        // backend.
-        activity.findViewById<CheckBox>(R.id.cbAgreeTerms).isChecked = true
+        // The terms box is ticked unless a case is about the box itself, so that the others reach
+        // the field checks or the backend.
+        activity.findViewById<CheckBox>(R.id.cbAgreeTerms).isChecked = agreeTerms
         activity.click(R.id.btnCreateAccount)
     }
 
@@ -93,12 +116,59 @@
         // locally.
         fillSignUp(activity, "ab")
         assertEquals("用户名长度至少3个字符", activity.findViewById<EditText>(R.id.etUsername).error)
+        assertRefused(activity)
 
         // The name is registered through the repository first, so that the form's request meets a
-        // taken username.
+        // taken username. The token this stores is cleared, so that it is not blamed on the form.
         TestSupport.signIn("taken_name")
+        TestSupport.idleUntil { true }
+        signOut()
         fillSignUp(activity, "taken_name")
         TestSupport.idleUntil { TestSupport.latestToast() == "该用户名已被注册" }
+        assertRefused(activity)
+    }
+
+    @Test
+    fun signUpRefusesAMistypedConfirmationAndLeavesTheNameFree() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fillSignUp(activity, "newcomer", confirmPassword = "secret2")
+        assertRefused(activity)
+
+        // The corrected form asks for the same name, which would be taken by now if the refused
+        // form had reached the backend.
+        fillSignUp(activity, "newcomer")
+        TestSupport.idleUntil { startedMain(activity) }
+        assertNotNull(app.tokenManager.getTokenSync())
+    }
+
+    @Test
+    fun signUpRefusesUntickedTermsAndLeavesTheNameFree() {
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fillSignUp(activity, "newcomer", agreeTerms = false)
+        assertRefused(activity)
+
+        // Ticking the box is all that was missing, so the same name now goes through.
+        fillSignUp(activity, "newcomer")
+        TestSupport.idleUntil { startedMain(activity) }
+        assertNotNull(app.tokenManager.getTokenSync())
+    }
+
+    @Test
+    fun accountMadeOnTheSignUpScreenCanSignInAgain() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fillSignUp(signUp, "newcomer")
+        TestSupport.idleUntil { startedMain(signUp) }
+        // Work left over from registration finishes before the token is cleared.
+        TestSupport.settle()
+        signOut()
+
+        // The login succeeds only if the form registered the password that was typed into it.
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        signIn.type(R.id.etUsername, "newcomer")
+        signIn.type(R.id.etPassword, "secret1")
+        signIn.click(R.id.btnLogin)
+        TestSupport.idleUntil { startedMain(signIn) }
+        assertNotNull(app.tokenManager.getTokenSync())
     }
 
     @Test
@@ -110,6 +180,8 @@
         TestSupport.idleUntil { startedMain(activity) }
         assertEquals("⚠️ 邀请码无效或已过期，但注册已成功！",
             TestSupport.snackbarText(activity.findViewById(android.R.id.content)))
+        // The warning says that registration succeeded, so the newcomer must be signed in.
+        assertNotNull(app.tokenManager.getTokenSync())
     }
 
     @Test
